Two kinds of wrong input to the member home binding are handled poorly today. Setting the view model variable to an object of the wrong type fails with a bare cast error that does not name the binding variable. A click position with no matching action is silently ignored, so a miswired listener looks like a dead button. Both should fail loudly with a message that says what went wrong, and null must still clear the model.

In `setVariable`, when the index is `BR.viewModel` the value is cast straight to `MeViewModel` and handed to `setViewModel`. If someone passes the wrong object, the cast fails with the runtime's generic cast message. That message names the two types but says nothing about which binding variable was being set. Whoever is debugging a layout with several bindings has to trace back through the stack to find out that it was the `viewModel` variable of this screen.

In `onItemClick`, the switch covers numbers 1 to 7, which are the numbers the constructor gives to the seven `PositionClickListener` instances. There is no default branch. Any other number falls out of the switch and the click does nothing. Apart from a direct call to the public `onItemClick`, a wrong number can only come from a wiring mistake, for example a new listener or a changed position. With no default, that mistake shows up only as a button that quietly does nothing, which is the hardest kind of bug to notice.

For `setVariable` I keep the exception type a `ClassCastException`. That is what the present comment promises, and callers that catch it keep working. I check the type before the cast and throw with a message that names the `viewModel` variable, the expected class and the actual class. Null has to stay accepted. Casting null succeeds today, and `setViewModel(null)` is the normal way to drop the model, so the check applies only to non-null values. I could have moved the check into `setViewModel` itself, but that method is already typed as `MeViewModel`. Only the untyped `setVariable` path can receive a wrong object, so the check belongs there. The comment about the cast has to be rewritten, because the cast no longer produces the error.

For `onItemClick` I add a default branch that throws `IllegalArgumentException`. The message gives the position and the expected range of 1 to 7. Throwing here is safe for normal use: the seven listeners built in the constructor only ever pass 1 to 7. The test helpers that click `myCar`, `identityRow`, `pointsRow` and the `footerText` row, including clicking with position 2, all stay inside that range. The null-model rule is unchanged. A known position with no model still does nothing, because only unknown positions reach the new branch.

Two examples. Calling `setVariable(BR.viewModel, "x")` currently throws a cast error about `String` and `MeViewModel`. Afterwards it throws a `ClassCastException` saying that `viewModel` must be an `app.home.MeViewModel` but was `java.lang.String`. `setVariable(BR.viewModel, null)` still returns true and clears the model. `onItemClick(9, view)` currently returns with no effect. Afterwards it throws `IllegalArgumentException` with the text "No click action for position 9 (expected 1 to 7)". A test should check both messages, check that null is still accepted, and check that positions 1 to 7 with a null model still do nothing.

@@ -188,8 +188,13 @@
     public boolean setVariable(int index, Object value) {
         boolean setVariable = true;
         if (BR.viewModel == index) {
-            // The cast throws ClassCastException if value is not a MeViewModel; returning true
-            // tells the caller the variable was taken.
+            // Null clears the model. Any other value must be a MeViewModel; a wrong type is
+            // reported as a ClassCastException naming the variable, the expected type and the
+            // type that was passed. Returning true tells the caller the variable was taken.
+            if (value != null && !(value instanceof MeViewModel)) {
+                throw new ClassCastException("viewModel must be a " + MeViewModel.class.getName()
+                        + " but was " + value.getClass().getName());
+            }
             setViewModel((MeViewModel) value);
         }
         else {
@@ -279,6 +284,12 @@
                     shiDengController.activity.startActivityForResult(guillotine, 1);
                 }
                 break;
+            default :
+                // Only numbers 1 to 7 are handed out in the constructor; any other number means a
+                // listener was wired with a position that has no action here, so fail loudly
+                // instead of ignoring the click.
+                throw new IllegalArgumentException("No click action for position " + boss
+                        + " (expected 1 to 7)");
         }
     }
 
